The factory's COM plumbing repeats itself. QueryInterface has two identical branches, one for nsISupports and one for nsIFactory, that write the same vtable address and add the same reference. QueryInterface and CreateInstance each rebuild the requested interface ID from the raw pointer, and each writes the out pointer by hand. The reader has to compare near-copies to confirm they agree, and any later fix to the out-pointer handling must be made in several places. The wanted outcome is one clear path for each of these steps. Every IID, return code, reference count and out-pointer value stays exactly as it is today.

The factory answers two native calls that take a raw interface ID pointer and a raw out pointer: QueryInterface and CreateInstance. Both start with the same null guard on riid and ppvObject. Both then allocate an nsID and copy nsID.sizeof bytes from riid into it with XPCOM.memmove. Both finish by writing a pointer-sized value to ppvObject with XPCOM.memmove, wrapping the value in a one-element long array and passing OS.PTR_SIZEOF. That value is either a real vtable address or the zero held by new long[1].

Inside QueryInterface the repetition is worse. There is one block for nsISupports.NS_ISUPPORTS_IID and another for nsIFactory.NS_IFACTORY_IID. The bodies match character for character: store factory.getAddress(), call AddRef, return XPCOM.NS_OK. The comment above them already says that both IIDs map to the same vtable and that each success adds a reference. The code does not show that directly. It shows two blocks that happen to be the same, and someone changing one of them could easily forget the other.

To fix this I collapse the two QueryInterface branches into one condition that tests either IID with ||. Evaluation order does not matter because Equals has no side effects. The nsISupports check still runs first, and the nsIFactory check runs only when that one fails, exactly as the two sequential if statements do now. The existing comment stays accurate and now sits directly above the single branch it describes.

For the shared plumbing I add two small private static helpers next to getAddress. One takes riid, allocates the nsID, copies into it and returns it. The other takes ppvObject and an address and performs the pointer-sized memmove with new long[] { address }. A null out pointer is then written by passing 0. That stores the same bytes as new long[1], since a fresh one-element long array holds zero. Both helpers call only what the file already calls, in the same way, so no import changes.

I also considered folding the early null guard into a helper, or adding a helper that both writes null and returns XPCOM.NS_ERROR_NO_INTERFACE. The guard returns without touching ppvObject, because ppvObject may itself be zero, while the later failure paths do write it. A single helper for both would blur that difference. I leave the guard inline in both methods. Each failure path keeps its explicit store of a zero pointer followed by its own return statement, so the two behaviours stay plainly different.

I also decided against moving the IID matching into a table or a lookup method. There are only three IIDs in total, and they lead to different actions. QueryInterface hands back its own vtable and adds a reference to the factory. CreateInstance builds a TooltipTextProvider and adds a reference to that new object. A shared dispatcher would hide that distinction instead of removing real duplication.

In CreateInstance the change is mechanical. The nsID comes from the read helper, the provider's address is stored with the write helper, and the unsupported path stores 0 through the same helper. The rest of the method is unchanged. The provider is still constructed only for nsITooltipTextProvider.NS_ITOOLTIPTEXTPROVIDER_IID. provider.AddRef() still runs before the address is published. The comment about the caller holding the single reference stays true. The comment on the unsupported path, which says the out pointer is set to null, also stays true.

Here is one example. A caller passes a riid pointing at the nsIFactory IID and a valid ppvObject while refCount is 1. Today the nsISupports comparison fails, the nsIFactory block writes factory.getAddress() to ppvObject, refCount becomes 2, and XPCOM.NS_OK comes back. With the merged condition, the first operand of || is false and the second is true. The single block then writes the same address, refCount again becomes 2, and the result is XPCOM.NS_OK. If riid points at some unrelated IID, both versions write a zero pointer to ppvObject, leave refCount at 1 and return XPCOM.NS_ERROR_NO_INTERFACE.

For CreateInstance with the tooltip provider IID, both versions create one provider and bring its count from 0 to 1. Both write its address to ppvObject and return XPCOM.NS_OK. With any other IID, both write zero and return XPCOM.NS_ERROR_NO_INTERFACE without allocating a provider. With riid or ppvObject equal to 0, both return XPCOM.NS_ERROR_NO_INTERFACE before any memory access, because the guard lines stay as they are.

Nothing outside the file needs to change. The helper that registers the factory probably only constructs it, calls AddRef and Release, and reads getAddress(). All of those keep their names, signatures and package-private visibility. The new helpers are private, so they add nothing that other code could come to depend on. The vtable layout passed to XPCOMObject, with slots of 2, 0, 0, 3 and 1 arguments, is untouched. Native callers therefore see the same methods in the same order.

A test for this should pin down the observable contract rather than the structure. QueryInterface with either supported IID should return NS_OK, write the factory's address and raise the count by exactly one. An unsupported IID should write a zero pointer and leave the count alone. CreateInstance should return a provider holding exactly one reference for the tooltip IID, and a zero pointer with NS_ERROR_NO_INTERFACE otherwise. Running these checks against native memory probably needs the XPCOM glue to be loaded, so they likely belong with the browser-level tests rather than plain unit tests.

The result is a file where each low-level step is written once. The interface check reads like the comment that explains it, and a future change to how out pointers are written touches a single method instead of five scattered memmove calls.

@@ -75,29 +75,40 @@
     return factory.getAddress();
   }
 
+  /**
+   * Copies the interface ID that riid points at into a new nsID.
+   */
+  private static nsID readIID(long riid)
+  {
+    nsID guid = new nsID();
+    XPCOM.memmove(guid, riid, nsID.sizeof);
+    return guid;
+  }
+
+  /**
+   * Stores a single interface pointer at ppvObject; an address of 0 stores null.
+   */
+  private static void storeInterface(long ppvObject, long address)
+  {
+    XPCOM.memmove(ppvObject, new long[] { address }, OS.PTR_SIZEOF);
+  }
+
 
   final long QueryInterface(long riid, long ppvObject) 
   {
     if (riid == 0 || ppvObject == 0)
       return XPCOM.NS_ERROR_NO_INTERFACE;
 
-    nsID guid = new nsID();
-    XPCOM.memmove(guid, riid, nsID.sizeof);
+    nsID guid = readIID(riid);
     // nsISupports and nsIFactory both map to the same vtable, and each success adds a reference
     // for the caller.
-    if (guid.Equals(nsISupports.NS_ISUPPORTS_IID))
+    if (guid.Equals(nsISupports.NS_ISUPPORTS_IID) || guid.Equals(nsIFactory.NS_IFACTORY_IID))
     {
-      XPCOM.memmove(ppvObject, new long[] { factory.getAddress() }, OS.PTR_SIZEOF);
+      storeInterface(ppvObject, factory.getAddress());
       AddRef();
       return XPCOM.NS_OK;
     }
-    if (guid.Equals(nsIFactory.NS_IFACTORY_IID))
-    {
-      XPCOM.memmove(ppvObject, new long[] { factory.getAddress() }, OS.PTR_SIZEOF);
-      AddRef();
-      return XPCOM.NS_OK;
-    }
-    XPCOM.memmove(ppvObject, new long[1], OS.PTR_SIZEOF);
+    storeInterface(ppvObject, 0);
     return XPCOM.NS_ERROR_NO_INTERFACE;
   }
 
@@ -124,20 +135,19 @@
     if (riid == 0 || ppvObject == 0)
       return XPCOM.NS_ERROR_NO_INTERFACE;
 
-    nsID guid = new nsID();
-    XPCOM.memmove(guid, riid, nsID.sizeof);
+    nsID guid = readIID(riid);
     if (guid.Equals(nsITooltipTextProvider.NS_ITOOLTIPTEXTPROVIDER_IID))
     {
       TooltipTextProvider provider = new TooltipTextProvider();
       // A new provider starts at a count of 0. This AddRef gives the caller its single reference,
       // so the caller's Release brings the count back to 0 and disposes the provider.
       provider.AddRef();
-      XPCOM.memmove(ppvObject, new long[] { provider.getAddress() }, OS.PTR_SIZEOF);
+      storeInterface(ppvObject, provider.getAddress());
       return XPCOM.NS_OK;
     }
     
     // For an unsupported IID, the out pointer is set to null.
-    XPCOM.memmove(ppvObject, new long[1], OS.PTR_SIZEOF);
+    storeInterface(ppvObject, 0);
     return XPCOM.NS_ERROR_NO_INTERFACE;
   }
 
